The natural-language food search, the food item details lookup and meal logging settle the logged-in user when the function is called, not when the returned stream is subscribed to. Subscribing again, for example through a retry, therefore keeps using the earlier user. A meal-logging stream obtained while no user urn is available fails forever, even after login. Each subscription should act for whoever is logged in at that moment, and should still fail with "User urn is null" when nobody is. The foods, lookups and meal date must stay as they were at the call.

The three functions that depend on the logged-in user all return an Observable, but they read LoginManager while they build it. getNaturalLanguageSearchResults and getFoodItemDetailsResult evaluate loginManager.loggedInUserUuid as an argument of the input builder, and logFoodItems tests loginManager.loggedInUserUrn before it decides which stream to return. The header comment describes this honestly, since it says the uuid or urn is read on each call. The trouble is that a call and a subscription are not the same event in Rx.

An Observable can be subscribed to later than it was created, and it can be subscribed to more than once. The retry operator does exactly that: it subscribes again to the same upstream and does not call the function that created it. Any value captured while the stream was assembled is therefore frozen for every later attempt. For a search text that is right, because the text is the request. For the identity of the user it is wrong, because that can change between attempts.

Take getNaturalLanguageSearchResults("two eggs") called while loggedInUserUuid is "user-a". Suppose the account changes to "user-b" and the same Observable is subscribed to again. Under the present lines the query object already holds "user-a", so the second subscription asks on behalf of the wrong user. Under the new lines the input is built inside the subscription, so the first one sends "user-a" and the second sends "user-b". The search text is "two eggs" both times.

logFoodItems has the more visible form of the problem. If loggedInUserUrn is null at the call, the run branch returns Observable.error(Throwable("User urn is null")), and that object can never do anything else. If the urn becomes "urn-1" a moment later and the subscriber retries, the present code still delivers the same error. With the new code the first subscription fails with that message and the next one finds "urn-1" and posts the meal. A stream that starts with a valid urn has the opposite flaw, because it keeps posting for that urn after the user has changed.

Observable.defer fits this need directly. It runs its lambda once per subscriber, and RxJava is already the vocabulary of this service, so no new import is needed. The alternative is to leave the functions alone and require callers to call them again for every attempt. NutritionManager simply returns the streams from these functions, so that rule would have to be known by whoever finally subscribes, which is easy to forget and impossible to check.

I do not want to defer everything, though. Wrapping each whole function body would also move the evaluation of the arguments to subscription time. The caller's lists could then be changed between the call and the subscription, and the date could roll over. The principle I settle on is that the call decides what is requested, and the subscription decides who it is requested for. That removes the stale user without introducing a different kind of surprise.

For getFoodItemDetailsResult this means the lookups are built from itemList before the defer, exactly when they are built today, and only the ItemDetailsInput with its user uuid is created inside. The order of the lookups and their two optional inputs do not change. The function needs a block body to hold that local value, so its closing brace is the only thing that changes after the mapping. The mapping to GROUPED_MEAL stays outside the defer in both query functions, because it does not depend on the user.

For logFoodItems the default date deserves a decision. A null date currently becomes DateUtil.getLocalDateNow() at the call, and I keep it there. If someone logs dinner on 1 March with date = null and a retry happens just after midnight, the meal should still land on 1 March. Computing the date inside the defer would silently move it to 2 March. The present code gives 1 March for that retry as well, so nothing changes here for callers.

The food list needs a little more care. Today PostMealItem receives foodItems during the call, whereas now it is constructed once per subscription. If the caller cleared a mutable list after calling, a late or repeated subscription could post an empty meal. Copying the list with toList() at the call prevents that. It is a shallow copy, so a change to a FoodSearchItem itself would still be seen, but I do not think that justifies a deep copy.

The null case keeps its contract. Nothing is posted, and the subscriber gets an error whose message is "User urn is null". The only difference is that each subscription now creates its own Throwable. I give Observable.error its type argument explicitly, so that both sides of the elvis expression have the same type and the result does not lean on inference inside the lambda.

One consequence is worth knowing. LoginManager is now read on whichever thread performs the subscription, so a caller that uses subscribeOn moves that read to the chosen scheduler. It is a plain property read and is probably safe there, but it should be checked. The fetcher stays CACHE_AND_NETWORK and isWatcher stays false, so one subscription still behaves as it does now. The file header and the class comment must both say that the user is looked up per subscription, because the first would otherwise be false.

Tests should mock LoginManager so that it returns different values over time. For the two queries, one stream subscribed to twice should produce inputs with the first and then the second uuid. For logFoodItems, a null urn followed by a real one should give the error and then a post. Another case should clear the passed list between the call and the subscription and expect the original foods. A last one should pass a null date, move the clock past midnight and expect the day of the call.

@@ -4,7 +4,8 @@
  * GraphQL queries whose data mapResult turns into lists of FoodSearchItem. Writes come back as
  * Single values and reads as Observable values. The searches use CACHE_AND_NETWORK, so a
  * subscriber can get a cached result before the network one. The service keeps no state of its
- * own: the user uuid or urn is read from LoginManager on each call.
+ * own: the user uuid or urn is read from LoginManager on each subscription, not when the stream
+ * is created.
  */
 package com.fentevia.client.nutrition
 
@@ -44,7 +45,8 @@
 /**
  * Uses apolloClient for the GraphQL search and detail queries, and loginManager for the current
  * user's uuid (sent with the natural-language and detail queries) and urn (needed to post meal
- * items).
+ * items). Both are looked up when a stream is subscribed to, so a retry acts for the user who is
+ * logged in at that moment.
  */
 @Mockable
 class NutritionFoodLogRxService @Inject constructor(private val apolloClient: VidaApolloClient,
@@ -123,15 +125,16 @@
      * @return a list of FoodSearchItems
      */
     fun getNaturalLanguageSearchResults(searchText: String): Observable<Result<List<FoodSearchItem>>> =
-        apolloClient
-            .query(
-                NaturalLanguageSearchQuery(
-                    NaturalLanguageSearchInput.builder()
-                        .searchQuery(searchText)
-                        .userUuidInput(Input.optional(loginManager.loggedInUserUuid))
-                        .build()
-                ), ApolloResponseFetchers.CACHE_AND_NETWORK, isWatcher = false
-            )
+        Observable
+            .defer {
+                val input = NaturalLanguageSearchInput.builder()
+                    .searchQuery(searchText)
+                    .userUuidInput(Input.optional(loginManager.loggedInUserUuid))
+                    .build()
+                apolloClient.query(
+                    NaturalLanguageSearchQuery(input), ApolloResponseFetchers.CACHE_AND_NETWORK, isWatcher = false
+                )
+            }
             .mapResult { data ->
                 data.nutrition().naturalLanguageSearch().map { naturalLanguageSearch ->
                     FoodSearchItem(
@@ -144,26 +147,27 @@
     /**
      *  Search for a specific food details
      */
-    fun getFoodItemDetailsResult(itemList: List<FoodSearchItem>): Observable<Result<List<FoodSearchItem>>> =
-        apolloClient
-            .query(
-                GetItemDetailsQuery(
-                    ItemDetailsInput.builder()
-                        .items(itemList.map {
-                            // Each FoodSearchItem becomes one lookup, in list order, carrying its
-                            // foodName and nixItemId as optional inputs. The response items are
-                            // then all mapped to GROUPED_MEAL.
-                            NutritionIXDetailLookup.builder()
-                                .foodNameInput(Input.optional(it.foodName))
-                                .nixItemIdInput(Input.optional(it.nixItemId))
-                                .build()
-                        })
-                        .userUuidInput(Input.optional(loginManager.loggedInUserUuid))
-                        .build()
-                ),
-                ApolloResponseFetchers.CACHE_AND_NETWORK,
-                isWatcher = false
-            )
+    fun getFoodItemDetailsResult(itemList: List<FoodSearchItem>): Observable<Result<List<FoodSearchItem>>> {
+        // Each FoodSearchItem becomes one lookup, in list order, carrying its foodName and
+        // nixItemId as optional inputs. The lookups are fixed by this call; only the user is read
+        // per subscription. The response items are then all mapped to GROUPED_MEAL.
+        val lookups = itemList.map {
+            NutritionIXDetailLookup.builder()
+                .foodNameInput(Input.optional(it.foodName))
+                .nixItemIdInput(Input.optional(it.nixItemId))
+                .build()
+        }
+
+        return Observable
+            .defer {
+                val input = ItemDetailsInput.builder()
+                    .items(lookups)
+                    .userUuidInput(Input.optional(loginManager.loggedInUserUuid))
+                    .build()
+                apolloClient.query(
+                    GetItemDetailsQuery(input), ApolloResponseFetchers.CACHE_AND_NETWORK, isWatcher = false
+                )
+            }
             .mapResult { data ->
                 data.nutrition().itemDetails().map { itemDetail ->
                     FoodSearchItem(
@@ -172,6 +176,7 @@
                     )
                 }
             }
+    }
 
     /**
      * Logs a list of foods
@@ -180,18 +185,17 @@
      * @param date - What day is the MealItem associated with? Defaults to today
      */
     fun logFoodItems(foodItems: List<FoodSearchItem>, mealType: MealType, date: LocalDate?): Observable<Result<Unit>> {
-        // The let block always returns from the function, so the run branch runs only when
-        // loggedInUserUrn is null.
-        loginManager.loggedInUserUrn?.let {
-            // A null date means the meal is logged for the current local date, for example a call
-            // with date = null on a given day posts for that day.
-            val mealDate = date ?: DateUtil.getLocalDateNow()
-            // The whole list is posted in one PostMealItem request, and every item gets the same
-            // mealType and date.
-            return PostMealItem(it, mealType, mealDate, foodItems).toObservableResult()
-        } ?: run {
-            // Without a logged-in user urn, nothing is sent and subscribers get an error at once.
-            return Observable.error(Throwable("User urn is null"))
+        // The date and the foods are fixed by this call, so subscribing again posts the same meal.
+        // A null date means the local date on which this function is called.
+        val mealDate = date ?: DateUtil.getLocalDateNow()
+        val mealItems = foodItems.toList()
+        return Observable.defer {
+            // Without a logged-in user urn, nothing is sent and this subscriber gets an error at once.
+            loginManager.loggedInUserUrn?.let {
+                // The whole list is posted in one PostMealItem request, and every item gets the same
+                // mealType and date.
+                PostMealItem(it, mealType, mealDate, mealItems).toObservableResult()
+            } ?: Observable.error<Result<Unit>>(Throwable("User urn is null"))
         }
     }
 }
